Kind 5 starts a general fetch for every state it is handed, whatever that state says. Whoever creates the dispatcher should be able to limit which states lead to a fetch, so needless requests are avoided. Dispatchers created as they are today must keep fetching every time.

In the kind 5 case, invoke casts its argument to ViewState, stores it in a local, and then goes straight on to the view model and its remote source. Nothing in the path to the fetch looks at the state, so the cast is only a type check. A ViewState probably also describes work still in progress or work that failed, and a general fetch is of little use for those, yet each one starts a fresh request.

I could hard-code one status as the only one that fetches, but that would change the result for dispatchers built with the two existing arguments, and which status counts as worth a fetch is really the creator's decision. So I take a condition on the state at construction, as a standard Predicate over ViewState. The two-argument constructor stays and passes a condition that is always true. A new stateId is the other route the class suggests, but it would duplicate the whole fetch case just to vary when it runs.

With new StateDispatcherUnreached(viewModel, 5), invoking with any state s goes on to the fetch today and still does, because the default condition accepts everything. With a third argument of state -> state != null, invoke(null) returns UnitValue.INSTANCE before the view model's repository is touched, while a real state carries on as before. Under the present code a null passes the cast and goes on to the fetch, and the two-argument form keeps that.

The check sits after the cast, so an argument of the wrong type still fails there first. The condition may be handed null and has to cope with it. It is consulted only for kind 5, which the constructor comment should say, and the header's description of kind 5 needs to mention it too. A test should pin down that a refusing condition leaves the repository alone and returns UnitValue.INSTANCE, that an accepting one fetches, and that the two-argument form always fetches.

@@ -1,9 +1,12 @@
 /*
  * Handles a dispatched state by kind. Kind 5 starts a fresh fetch of the general data through the
  * view model's user repository and hands the outcome to two further StateDispatcher kinds on the
- * same view model. Every other kind only returns UnitValue.INSTANCE.
+ * same view model, unless the fetch condition turns the state down. Every other kind only returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
+
+import java.util.function.Predicate;
 
 import com.lanvenor.data.repository.userRepository.UserRepositoryImp;
 import com.lanvenor.data.entities.general.GeneralResponseData;
@@ -28,16 +31,28 @@
      */
     public final int stateId;
     public final Refresher viewModel;
+    public final Predicate<ViewState> fetchCondition;
 
     StateDispatcherUnreached(Refresher viewModel, int stateId) {
+        this(viewModel, stateId, state -> true);
+    }
+
+    /**
+     * Kind 5 fetches only for states that fetchCondition accepts; other kinds never ask it.
+     */
+    StateDispatcherUnreached(Refresher viewModel, int stateId, Predicate<ViewState> fetchCondition) {
         this.stateId = stateId;
         this.viewModel = viewModel;
+        this.fetchCondition = fetchCondition;
     }
 
     public final Object invoke(Object obj) {
         switch (this.stateId) {
             case 5: {
                 ViewState state = (ViewState) obj;
+                if (!this.fetchCondition.test(state)) {
+                    return UnitValue.INSTANCE;
+                }
                 Refresher viewModel = this.viewModel;
                 UserRepositoryImp remoteSource = viewModel.repository.remoteSource;
                 // The fetch comes from the remote source's API service, and Observable2Impl then
